The fake media store in the gallery and editor tests treats any content URI other than the video collection as a video id. An image item URI then resolves to a stored video, and a URI with no numeric id makes the provider throw. The editor should get "No video to edit" for shares that name no video, and a test should prove it.

The test's MediaProvider answers two kinds of query. For the exact EXTERNAL_CONTENT_URI of videos it lists every stored path. For anything else it takes ContentUris.parseId(uri), casts it to int, and returns the path at that index. That is looser than the real store it stands in for. An image item such as content://media/external/images/media/0 has id 0, so it gets paths.get(0), which is a video path. A collection URI like MediaStore.Video.Media.INTERNAL_CONTENT_URI ends in the segment "media", so parseId throws NumberFormatException inside query. A shared URI that names no video therefore either opens an unrelated video or crashes. Because of that, editorWithoutAVideoGoesToTheGallery only checks "no extra" and "unknown id" against an empty store, where the lax lookup can do no harm.

I want to fix this in the provider rather than avoid such URIs in the tests. The provider is the only thing that decides which URIs count as device videos. An item lookup should match only a URI that is the video collection followed by a purely numeric last segment. Everything else gets the same empty cursor that an unknown id already gets. Requiring digits also rules out negative ids and makes the parseId call safe. I keep the index lookup and the size bound as they are, so the existing shared-video case, video item 0, still resolves to its path.

The test itself should then cover the cases that matter. I put one video in the store so that a mismatch would be visible. With that video present, the test expects the toast, the return to GallaryActivity and finishing for four intents: an empty intent, video id 5, image id 0 and the internal video collection. For image id 0, today's provider returns "/sdcard/DCIM/clip.mp4" and the editor would take it. With the stricter provider the cursor is empty, so the editor shows the toast. For the internal collection URI, today the query throws. With the change it returns an empty cursor.

The gallery tests query the exact collection URI, so their behaviour and the newest-first ordering are unaffected.

@@ -203,10 +203,15 @@
 
     @Test
     public void editorWithoutAVideoGoesToTheGallery() throws Exception {
-        Robolectric.setupContentProvider(MediaProvider.class, "media");
+        MediaProvider media = Robolectric.setupContentProvider(MediaProvider.class, "media");
+        media.paths.add("/sdcard/DCIM/clip.mp4");
         TestSupport.grantStorage();
         Uri unknown = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, 5);
-        for (Intent intent : new Intent[]{new Intent(), share(unknown)}) {
+        // the store holds a video with id 0, but none of these name it
+        Uri image = ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 0);
+        Intent[] intents = {new Intent(), share(unknown), share(image),
+                share(MediaStore.Video.Media.INTERNAL_CONTENT_URI)};
+        for (Intent intent : intents) {
             ShadowToast.reset();
             EditorActivity editor = Robolectric.buildActivity(EditorActivity.class, intent).setup().get();
             assertEquals("No video to edit", ShadowToast.getTextOfLatestToast());
@@ -250,9 +255,15 @@
             }
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Video.Media.DATA});
             if (!uri.equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI)) {
-                int id = (int) ContentUris.parseId(uri);
-                if (id < paths.size()) {
-                    cursor.addRow(new Object[]{paths.get(id)});
+                // only an item of the video collection has a row; any other uri matches nothing
+                String last = uri.getLastPathSegment();
+                boolean item = last != null && last.matches("\\d+")
+                        && uri.toString().equals(MediaStore.Video.Media.EXTERNAL_CONTENT_URI + "/" + last);
+                if (item) {
+                    long id = ContentUris.parseId(uri);
+                    if (id < paths.size()) {
+                        cursor.addRow(new Object[]{paths.get((int) id)});
+                    }
                 }
                 return cursor;
             }
